On the comment screen, a question the user is halfway through writing is lost when the form goes away by accident. A stray tap outside the sheet, a swipe down or the back key is enough, and the next opening starts blank.

Please let the form come back with the typed question, name, email and phone after such an accidental dismissal, for as long as the same comment screen is in use. Closing the form on purpose or sending it should still lead to a fresh form. The captcha must always be entered again, and details filled in from the account must not be mixed up with the draft.

The form path inflates the layout anew on every click, wraps the child views in a binding and shows a new BottomSheetDialog. The listener itself holds only the fragment and the action code, so nothing the user typed outlives the dialog. Right before show() the code attaches click handlers and nothing that reacts to the sheet going away. A bottom sheet is easy to lose: by default a touch outside, a drag downwards or the back key all cancel it. For a long question that is an annoying way to lose text.

The listener is a natural owner for the draft. It is the object that builds each form, and as long as the same instance stays on the button, a field on it survives from one opening to the next. Putting the text on the fragment would mean changing another class, and saved preferences would keep a question and contact details far longer than this need justifies. The cost is that a rebuilt screen, with a new listener, starts without a draft, which the request allows.

The important choice is which event saves the text. A dismiss listener would fire for every way the dialog ends, including after a successful send, and would then bring back a question that has already been posted. The cancel listener fires only when the dialog is cancelled, which is what the back key, an outside touch and a swipe do. A plain dismiss() does not trigger it. The close icon and the send handler probably end the dialog with dismiss(), so both should leave no draft; that still has to be checked in their own classes, because a call to cancel() there would keep the text.

The draft is also consumed when it is restored: restoreDraft sets the field to null before it fills anything in. If the user reopens the form, gets the text back and then closes it on purpose, no old copy remains for a third opening. If the sheet is cancelled again, saveDraft simply stores the current text once more.

Take a user who types "Why is channel 5 silent?" as the question and "555" as the phone number, leaves name and email visible but empty, and then taps outside. With the present lines the next click shows an empty question and an empty phone field. With the new lines the draft holds the question, two empty strings and "555", in the order content, full name, email, phone. The next form shows the question and "555" again, and the two empty entries are skipped, so those inputs are not touched.

Name and email need some care, because the form probably hides them when the account supplies the values. A hidden input is not saved, so its entry stays null and an account name cannot resurface as typed text after a sign-out. A hidden input is not overwritten either: if someone types "Ann" as a guest, cancels, signs in and opens the form again, the account's name stays in place. The captcha input is left out of the array, since an old answer is of no use to a newly opened form.

Order matters too. I restore just before show(), after the handlers are in place, so that the text watchers mentioned in the header comment see the restored text as they would see typing. If they drive something like the state of the send button, restoring earlier would probably leave it out of step with the fields. setText puts the cursor at the start, so I move it to the end, using the input's own length in case a filter shortened the text. The class comment says that instances differ only by their action code, which stops being true once one of them holds a draft, so it has to be reworded.

A test should open the form, fill in content and phone, cancel the dialog, let the main looper run, click again and find both texts in the new form. A second case should end the dialog with dismiss() and expect blank fields. A third should cancel, reopen, dismiss and reopen, which pins down that a draft is used only once. A last one should cover the hidden name field in both directions, saving and restoring.

@@ -5,7 +5,8 @@
  * The form path inflates the layout, looks up each required child view and wraps them in a
  * LayoutInteractionCommentQuestionBinding. It then hands that one binding to the text watchers,
  * the send handler and the captcha refresh handler, and stores the dialog on the fragment as
- * pendingJob.
+ * pendingJob. Text typed into a form that is cancelled is kept here and put back the next time
+ * the form opens.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 import vn.galnodex.bptv.model.ItemUser;
 
 /**
- * Instances differ only by their action code. Every branch uses the fragment, and only action 1
- * uses the clicked view.
+ * Instances are set up only by their action code, and a question-form instance also holds the
+ * draft of a cancelled form. Every branch uses the fragment, and only action 1 uses the clicked
+ * view.
  */
 public final class CommentClickListener implements View.OnClickListener {
     public final InteractionCommentFragment fragment;
@@ -36,6 +38,11 @@
      * selects the question-form branch.
      */
     public final int action;
+    /**
+     * Text of the last cancelled question form, in the order content, full name, email, phone.
+     * Null when there is nothing to restore; an entry is null when its input was hidden.
+     */
+    private String[] draft;
 
     public CommentClickListener(InteractionCommentFragment fragment, final int action) {
         this.action = action;
@@ -233,6 +240,22 @@
                                                                 refreshButton.setOnClickListener(
                                                                         new BackClickListener2(
                                                                         this.fragment, form));
+                                                                // The captcha is left out of the draft. Restoring
+                                                                // comes after the watchers are attached, so they
+                                                                // see the restored text like typed text.
+                                                                EditText[] draftInputs = {
+                                                                        contentInput,
+                                                                        fullNameInput,
+                                                                        emailInput,
+                                                                        phoneInput};
+                                                                this.restoreDraft(draftInputs);
+                                                                // Back, an outside touch and a swipe cancel the
+                                                                // dialog. A plain dismiss() does not get here and
+                                                                // so leaves no draft.
+                                                                bottomSheetDialog
+                                                                        .setOnCancelListener(
+                                                                        dialog -> this.saveDraft(
+                                                                        draftInputs));
                                                                 // The dialog is shown only after every listener is
                                                                 // attached. The return skips the missing-view report
                                                                 // below.
@@ -271,4 +294,31 @@
                         .postDelayed(new DispatchRunnable2(23, this.fragment, v), 1000L);
         }
     }
+
+    // A hidden input holds account data, not typed text, so its entry stays null.
+    private void saveDraft(final EditText[] inputs) {
+        this.draft = new String[inputs.length];
+        for(int i = 0; i < inputs.length; i++) {
+            if(inputs[i].getVisibility() == View.VISIBLE) {
+                this.draft[i] = inputs[i].getText().toString();
+            }
+        }
+    }
+
+    // The draft is used up here, so a form that is later closed on purpose does not bring it back.
+    private void restoreDraft(final EditText[] inputs) {
+        final String[] saved = this.draft;
+        this.draft = null;
+        if(saved == null) {
+            return;
+        }
+
+        for(int i = 0; i < inputs.length; i++) {
+            if(saved[i] != null && saved[i].length() != 0
+                    && inputs[i].getVisibility() == View.VISIBLE) {
+                inputs[i].setText(saved[i]);
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+    }
 }
